The work-table list filter assumes its custom parameters arrive exactly as a `String` type and a `List<Long>` of org ids. When they arrive in another form, things break. A numeric type such as 5 makes the page fail on the cast. A type with stray spaces silently matches no branch. Org ids deserialized as integers or strings are handed on unchecked to services that expect longs. A blank type still clears the org-name default on the filter panel.

These parameters should be read tolerantly, so that each of these inputs either lands in the intended branch or is treated as absent.

Today the plugin reads the "type" custom parameter with a direct `(String)` cast in three places: `setFilter`, `getLongs` and `filterContainerInit`. It reads "adminorgids" with an unchecked `(List<Long>)` cast in three places: `collectFilter`, `inviteFilter` and `getLongs`. Nothing checks what those objects really are. The values come from whatever opened the list page. Custom parameters on a show parameter usually pass through a serialization step, so the runtime types are not guaranteed to match what the casts claim.

Take the type first. If the opener puts the number 5 into the parameter instead of the string "5", it probably comes back as an `Integer`. The `(String)` cast in `setFilter` then throws a `ClassCastException` before any branch runs, and the list fails to open. If the value is a string but carries whitespace, such as " 6 ", the cast succeeds. But `"6".equals(key)` is false, so no filter is added and the page quietly shows everything the parent filter allows. `EXCEPTION_MAP.get(key)` would miss as well. An empty or blank string is a third case. `setFilter` ignores it because no branch matches. `filterContainerInit`, however, only returns early on `key == null`, so for "" it still walks the common filter columns and clears the default on "org.name". The panel then loses its org default even though no id filter is applied. That is the worst combination: neither the ids nor the org narrow the list.

The org ids have a quieter problem. The cast to `List<Long>` cannot fail at that point because of erasure, so a list of `Integer` or numeric `String` elements is passed straight into `COLLECT_SERVICE.workTableCollectOnbIds`, `INVITE_DOMAIN_SERVICE.workTableInviteOnbIds` or the map given to `WORK_TABLE_SERVICE.getOnbsIdForTable`. Those services probably iterate the list as `Long` or build an "in" filter from it. Iterating would throw far from the real cause. An "in" filter on a long id column may compare mismatched types. Either way, the failure shows up inside a service instead of at the point where the parameter is read.

I want one place that defines how "type" is read and one that defines how "adminorgids" is read. Every current read site should go through them. That keeps the three type reads consistent with each other, which matters because `setFilter`, `getLongs` and `filterContainerInit` must all agree on whether a type is present and what it is. If `setFilter` trimmed but `getLongs` did not, type " 5 " would reach `checkinAbnormal` and then look up `EXCEPTION_MAP` with the untrimmed key and get a null cause list. Two private helpers next to `getLongs` fit the file: one returns the normalized type, the other the normalized org id list.

For the type, the helper reads the raw object. It returns null when the raw object is null. Otherwise it turns the object into a string with `String.valueOf`, trims it, and returns null if nothing is left. An `Integer` 5 becomes "5", " 6 " becomes "6", and "" or "   " become null. I considered rejecting non-string types outright instead of converting them. But the branches compare against digit strings, so a number carrying the same digits plainly means the same item. Converting it is what a caller would expect.

For the org ids, the helper keeps null as null, because the services receive null today when the parameter is missing and I do not want to change that contract. A `Collection` is walked element by element. A single non-collection value is treated as a one-element list, so an opener that passes one org id still gets scoped instead of crashing. Each element goes through a small conversion: a `Number` gives its `longValue`, a `String` is trimmed and parsed with `Long.valueOf`, and anything else, a null element, or an unparsable string is skipped. The result is a fresh `ArrayList<Long>`, so the services always get real longs.

One choice needs care: what happens when a non-null list contains nothing usable. I return the empty list rather than null. Null probably means "no org scoping" to the services, and turning a garbage parameter into "all orgs" would widen what the user sees. An empty list keeps the caller's intent to scope and at worst shows nothing. I also made the flow in `getLongs` `(String)`-free, where the same normalized list goes into the map under "adminorgids" and the normalized type goes both into the `EXCEPTION_MAP` lookup and the second argument of `getOnbsIdForTable`.

I do not touch the filter that is built afterwards. `setFilterEvent` still clears the main org filter and appends the activity and "onbrdid in" filters exactly as before. An empty or null `onbIds` result is a separate question about what the services return, and it is not what this task is about.

Here is a worked example. A page opened with type `Integer` 5 and adminorgids `[100000001 (Integer), "200000002"]`. Today `setFilter` throws on the cast and nothing is shown. With the new reading, the type becomes "5", `checkinAbnormal` runs, and `getLongs` puts `[100000001L, 200000002L]` into the map. It also puts the three causes from `EXCEPTION_MAP` for "5" into the map and calls the service with key "5". `filterContainerInit` also sees "5" and clears the org-name default, matching today's behaviour for a proper "5".

A second example is a page opened with type "  " and no org ids. Today `setFilter` adds nothing, but `filterContainerInit` clears the org-name default, so the list is unfiltered by either route. With the change, the type reads as null in both methods, so no id filter is added and the org-name default stays. The panel behaves as if no type had been given. This is a visible difference for such callers, and it is the intended one. The comment in `filterContainerInit` should say that a blank type counts as no type.

The comments that describe the reads need updating. `collectFilter` says the org id list is "handed to the service unchanged", which stops being true once elements are converted. The `getLongs` comment should mention that it uses the normalized type and ids. The explicit `key != null` checks in `setFilter` stay correct and harmless. I leave them as they are to keep the change focused.

The conversion needs one new import, `java.util.Collection`, for the `instanceof` check and the cast. Everything else it uses, such as `ArrayList`, `Collections.singletonList` and `Long.valueOf`, is already imported or is in `java.lang`. The helpers are private, so no name other code may depend on changes.

A test should pin down each normalization. Type `Integer` 8 must reach the collect branch with activity `INFOCOLLECTION`. Type " 6 " must reach `checkinOverdue` and pass the single `NO_CHECKIN` cause. Types "" and "   " must add no custom filters and leave the "org.name" default alone. For org ids, a missing parameter must still reach the services as null. A mixed list of `Integer`, `Long` and numeric `String` must arrive as longs in order. A list of only unparsable strings must arrive as an empty list, not null. A bare `Long` must arrive as a one-element list.

@@ -9,6 +9,7 @@
 package kd.hr.hom.formplugin.web.cooperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,7 @@
         // checks exclude each other, and a missing or unknown type adds nothing, so the list then
         // shows whatever the parent allows.
         super.setFilter(setFilterEvent);
-        String key = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        String key = getTypeParam();
         //待补充信息
         if(key != null && "8".equals(key)) {
             collectFilter(setFilterEvent);
@@ -120,9 +121,10 @@
      */
     private void collectFilter(SetFilterEvent setFilterEvent) {
 
-        // The org id list is taken from the show parameter and handed to the service unchanged. It
-        // is the only org scoping, because setFilterEvent later clears the main org filter.
-        List<Long> orgIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("adminorgids");
+        // The org id list is taken from the show parameter and converted to longs before it reaches
+        // the service. It is the only org scoping, because setFilterEvent later clears the main org
+        // filter.
+        List<Long> orgIds = getOrgIdsParam();
 
         // Asks for ids of records still waiting to onboard whose information collection is in
         // submit status.
@@ -137,7 +139,7 @@
      */
     private void inviteFilter(SetFilterEvent setFilterEvent) {
 
-        List<Long> orgIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("adminorgids");
+        List<Long> orgIds = getOrgIdsParam();
         // Asks for ids of records waiting to onboard whose invitation has been sent but whose
         // person has not logged in.
         List<Long> onbIds = INVITE_DOMAIN_SERVICE.workTableInviteOnbIds(OnbrdStatusEnum.WAIT_ONBRD.getValue(), SendStatusEnum.HAS_SEND.getValue(), LoginStatusEnum.NO_LOGIN.getValue(), orgIds);
@@ -183,9 +185,11 @@
      */
     private List<Long> getLongs() {
 
-        String key = (String) this.getView().getFormShowParameter().getCustomParam("type");
-
-        List<Long> orgIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("adminorgids");
+        // Both parameters are read through the same normalizing helpers as setFilter, so the
+        // EXCEPTION_MAP lookup and the service see the same trimmed type and long org ids.
+        String key = getTypeParam();
+
+        List<Long> orgIds = getOrgIdsParam();
         Map<String, Object> map = new HashMap<>();
         map.put("adminorgids", orgIds);
         
@@ -195,6 +199,69 @@
     }
 
     /**
+     * Reads the "type" custom parameter. Non-string values such as numbers are turned into their
+     * text, surrounding whitespace is trimmed, and a missing or blank value is returned as null so
+     * every caller treats it as "no type".
+     */
+    private String getTypeParam() {
+        Object rawType = this.getView().getFormShowParameter().getCustomParam("type");
+        if (rawType == null) {
+            return null;
+        }
+        String type = String.valueOf(rawType).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Reads the "adminorgids" custom parameter as a list of longs. A missing parameter stays null.
+     * A collection has each element converted; a single value is treated as a one-element list.
+     * Elements that are null or cannot be read as a number are skipped, so a list with no usable
+     * id becomes an empty list rather than null and never widens the org scope.
+     */
+    private List<Long> getOrgIdsParam() {
+        Object rawOrgIds = this.getView().getFormShowParameter().getCustomParam("adminorgids");
+        if (rawOrgIds == null) {
+            return null;
+        }
+        Collection<?> values;
+        if (rawOrgIds instanceof Collection) {
+            values = (Collection<?>) rawOrgIds;
+        } else {
+            values = Collections.singletonList(rawOrgIds);
+        }
+        List<Long> orgIds = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long orgId = toLong(value);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Converts one org id element to a long, or returns null when it is not a number or a numeric
+     * string.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ends every branch. The main org filter is cleared so that only the ids found above limit the
      * list. Then two custom filters are appended: one on the activity id and one requiring onbrdid
      * to be among onbIds.
@@ -220,10 +287,11 @@
     public void filterContainerInit(FilterContainerInitArgs args){
         super.filterContainerInit(args);
 
-        // Runs when the filter panel is built; without a type the panel keeps its usual defaults.
+        // Runs when the filter panel is built; without a type (a missing or blank one) the panel
+        // keeps its usual defaults.
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
 
-        String key = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        String key = getTypeParam();
 
         if (key == null){
 
